The helper can convert between dp and pixels, but there is no equivalent for sp, the unit used for text sizes. Text sizes are scaled by the user's font size setting, so using dp2px for them ignores that preference. I want matching sp-to-pixel and pixel-to-sp conversions, with the same rounding as the dp ones, so text can be sized correctly.

The class converts sizes using the display metrics of the Context it holds. dp2px multiplies by DisplayMetrics.density and adds 0.5 before truncating. px2dp divides by density and rounds the same way. Nothing uses scaledDensity, the factor Android applies to sp values. On a device with the default font scale, scaledDensity equals density, so using dp2px for text looks right there. When the user enlarges system fonts, scaledDensity grows and density does not, so any text sized through dp2px stays too small. Callers sizing text have no way to get the right value from this class.

I plan two public methods, sp2px and px2sp, next to the dp pair and written the same way. Each reads _context.getResources().getDisplayMetrics().scaledDensity on every call and uses the same +0.5f truncation. I could add a single method that takes the unit as a parameter, or reuse dp2px with an extra flag. Both would change or crowd the existing signatures that callers already depend on, so a separate, parallel pair is simpler and leaves dp2px and px2dp untouched. Reading the metrics on each call rather than once in the constructor matters here. The font scale can change while the process runs, and the held Context's resources are probably refreshed on a configuration change, so a stored value would go stale.

Some examples. With density 2.75 and font scale 1.0, scaledDensity is also 2.75. sp2px(10) gives 27.5 + 0.5 = 28, the same as dp2px(10) gives today. px2sp(28) gives about 10.18 + 0.5, truncated to 10. With the font scale raised to 1.15, scaledDensity becomes about 3.1625. sp2px(14) then gives about 44.275 + 0.5, truncated to 44. dp2px(14), the only choice today, gives 38.5 + 0.5 = 39, which is five pixels short of what the user asked for. The rounding has the same limit as the dp pair: for negative input, adding 0.5 and truncating rounds toward zero rather than to the nearest value. The javadoc should say so, just as the dp2px comment limits its claim to non-negative input.

Nothing else in the class has to change except the header comment, which describes the class as converting "between dp and pixels" and should now mention sp as well. The existing calls to getWidthPixels, getHeightPixels, dp2px and px2dp keep their results. The existing test works under the Robolectric application context, so a test of the new pair should read scaledDensity there. It should check that sp2px and dp2px agree at the default font scale. It should also check that a value such as 10.3f rounds to the nearest pixel, matching the existing dp2px assertion. If the test setup can change the font scale, one more case should show sp2px growing while dp2px stays fixed.

The singleton behaviour stays as it is. The first Context wins, so a test that needs a different font scale has to change the configuration of that same application context rather than pass a new one.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp and pixels and reports screen dimensions, using the resources of one Context
+ * Converts dp and sp values to and from pixels and reports screen dimensions, using the resources of one Context
  * held by a lazily created singleton. The first Context passed to getInstance is kept for the life
  * of the process. Every later call returns that same instance, whatever Context it is given.
  */
@@ -74,4 +74,23 @@
         return (int)(pxValue / scale + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to pixels. Unlike dp2px this uses the scaled density, which
+     * follows the user's font size setting. Rounds like dp2px for non-negative input. For
+     * example, 14sp at scaled density 3.1625 gives 44.275 + 0.5 = 44px.
+     */
+    public int sp2px(float spValue) {
+        final float scale = _context.getResources().getDisplayMetrics().scaledDensity;
+        return (int)(spValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts a size in pixels to sp using the scaled density. Rounds like px2dp for
+     * non-negative input.
+     */
+    public int px2sp(float pxValue) {
+        final float scale = _context.getResources().getDisplayMetrics().scaledDensity;
+        return (int)(pxValue / scale + 0.5f);
+    }
+
 }
